The Bluetooth section never says whether the device supports Bluetooth at all, unlike the NFC and IR sections. A phone without Bluetooth still gets enabled, ID and MAC rows. It should get a single "supported: no" row, and supported phones a "supported: yes" row first.

Today `updateItems` builds the Bluetooth section from `bluetoothInfo` alone. Once the info arrives, it adds an enabled row that reads yes or no, then ID and MAC rows with whatever strings the info holds. The NFC and IR sections first show a supported row. When the feature is unavailable, that row is all they show. Bluetooth has no equivalent. The monitor is built from `BluetoothAdapter.getDefaultAdapter()`, which is null on a device without Bluetooth. Whatever the monitor then reports, probably a disabled state with empty or placeholder ID and MAC, ends up on screen as if the hardware existed but was switched off.

`BluetoothInfo` does not visibly carry an availability flag, and I don't want to change the monitor or the info class from here. The fragment already relies on the platform's default adapter being null without Bluetooth. So I can ask the same question directly in `updateItems` by checking `BluetoothAdapter.getDefaultAdapter() != null`. This needs no new field and no change to `onCreateView`. It also keeps the answer correct on every rebuild, since it does not depend on when the view was created.

The rules I want are these. Without Bluetooth, the section holds a single supported/no row. It shows this even before the monitor reports, because the answer does not depend on the report. With Bluetooth and a cached info, a supported/yes row comes first, followed by the existing enabled, ID and MAC rows, unchanged. With Bluetooth but no info yet, the header stays empty, as now. That last case matches how NFC and IR behave before their reports. The doc comment on the caches says a null cache leaves its header with no rows beneath it. That is no longer true for Bluetooth on a device without it, so the comment needs the exception spelled out.

For example, on a phone with Bluetooth switched on, the section today reads enabled yes, ID, MAC. Afterwards it reads supported yes, enabled yes, ID, MAC. On a device with no adapter, today it shows the three rows from whatever the monitor reported. Afterwards it shows only supported no. A test should pin down both orders of rows, and also that the no-adapter row appears before any report arrives.

@@ -50,7 +50,8 @@
     private BluetoothMonitor bluetoothPresenter;
     /**
      * Null until its monitor reports. While a cache is null, its section header still shows, with
-     * no rows beneath it.
+     * no rows beneath it. The one exception is a device without Bluetooth, whose Bluetooth header
+     * always carries a single supported row reading no.
      */
     private BluetoothInfo bluetoothInfo;
     private NfcMonitor nfcPresenter;
@@ -130,7 +131,15 @@
         // Bluetooth
         items.add(new HeaderItem("Bluetooth"));
 
-        if (bluetoothInfo != null) {
+        // The default adapter is null on a device without Bluetooth. Such a device gets a single
+        // supported row, just like an unavailable NFC or IR, whatever its monitor reports.
+        boolean bluetoothSupported = BluetoothAdapter.getDefaultAdapter() != null;
+
+        if (!bluetoothSupported) {
+            items.add(new EntryRow(getString(R.string.supported), getString(R.string.no)));
+        } else if (bluetoothInfo != null) {
+            items.add(new EntryRow(getString(R.string.supported), getString(R.string.yes)));
+
             // The enabled row reads yes or no; the ID and MAC rows show whatever strings the info
             // holds.
             if (bluetoothInfo.isEnabled()) {
